Reopening the date and time picker always starts it on the current date and time, even when the user has just confirmed a past moment and only wants to nudge it by a few minutes. The static values kept by the screen do not help: they are overwritten on every OK press, including presses that are rejected as future times. Callers should be able to ask, through the bundle they already pass, for the pickers to open on the last selection that was actually accepted. Without that request, or before anything has been accepted, the screen should behave exactly as it does now.

Today onCreate re-initialises the DatePicker with its own current year, month and day, which only attaches the change listener, and the TimePicker keeps whatever the widget defaults to. So every launch starts at "now". The only state that outlives an instance is the static dateTime1, and the OK handler fills its year, month, day, hour and minute from the pickers before it checks anything. When the chosen local time is not earlier than currentTime, the toast branch runs, yet dateTime1 already holds the rejected values. Its comment calls these the "last confirmed values", and that is not true.

So dateTime1 cannot serve as the starting point. If I seeded the pickers from it, a user who picked a future time, saw the toast and backed out would reopen on that same future time and hit the toast again. I also do not want to change when dateTime1 is written. Code elsewhere may read it or the static golbalDateTime, and the OK handler's order of steps is behaviour other code may depend on. Instead I keep a second static, lastAccepted, that starts as null and is set only inside the branch that calls setResult(RESULT_OK, ...) and finish(). I fix the dateTime1 comment so it says the values are written even when a selection is rejected.

lastAccepted must be a separate object, not another reference to dateTime1. The next OK press mutates dateTime1 in place, so sharing the reference would let a later rejected press leak into it. A small private helper, rememberAccepted, builds a fresh datetime and copies the five fields that the OK handler sets. second is never set by the handler, so I skip it.

The caller opts in with a boolean in the "bundle" extra it already sends. I name the key with a public constant, KEY_START_AT_LAST, whose value is "startAtLastAccepted", so callers can refer to it. I chose an opt-in over a new default because a caller that wants "now" every time, for example to start a fresh search, must keep getting it. Without the key, getBoolean returns false, the original datePicker.init call runs unchanged, and the TimePicker is not touched.

When the option is on and lastAccepted is not null, a second helper, showLastAccepted, calls datePicker.init with the stored year, month minus one and day, passing the same onDateChangedListenerImpl. It then sets the hour and minute with setCurrentHour and setCurrentMinute. The minus one matters. The OK handler stores month one-based (picker month plus one), while init expects zero-based months. Without it the picker would open a month late, and on an accepted March 31 init would be handed an impossible date. These calls run before timePicker.setOnTimeChangedListener, so no callback fires midway. setDataTime runs right after, as before, so both labels still match the pickers.

The condition reads the bundle as bundle != null && bundle.getBoolean(...). The comment above it says the launching intent must carry the bundle, and the OK handler still writes into it without a check. I do not change that. I only avoid making onCreate itself the place that fails on a missing bundle, since the option is new and optional. The comment about re-initialising with the picker's own values now sits in the else branch, where it is still true.

An example: the user confirms picker month 2, day 5, year 2024, at 14:30. The handler stores month 3 and returns the UTC string as before, and lastAccepted now holds 2024, 3, 5, 14, 30. Next time the caller sends the bundle with startAtLastAccepted true. Today the pickers would show the current date and time. With the option they show 2024, picker month 2, day 5, and 14:30, and setDataTime renders "14:30" and "2024-3-5 ". Then the user picks a time an hour in the future and presses OK. dateTime1 takes the future values and the toast shows, as today. lastAccepted still holds 14:30 on 2024-03-05, so the next opted-in launch opens there again.

The restored moment can never trip the future-time check by itself. It was earlier than currentTime when accepted, and the clock has only moved on since. lastAccepted lives only as long as the process, like dateTime1. After process death it is null again and the screen falls back to "now", which is the safe default. Nothing that is returned changes: the "datetime" string, "isTimeChanged", the result codes and the toast text stay as they are.

Besides those comments, I update the header comment at the top so it mentions the option, and the datetime class comment so it notes that lastAccepted is the only instance written solely on acceptance. A test should cover these cases. With the key absent, the pickers show the current date. With the key true and nothing accepted yet, same result. After one acceptance, a launch with the key true shows the accepted fields with the month shifted back by one. A rejected future press leaves lastAccepted unchanged while dateTime1 changes. A launch with no bundle at all still opens the screen.

@@ -6,6 +6,8 @@
  * result back to a local Date with StringUtil, and converts it to UTC. Only a time earlier than
  * now is accepted: it is stored in the caller's "bundle" extra under "datetime", with
  * "isTimeChanged" set to true. Any other time shows a toast instead.
+ * If the caller's bundle sets KEY_START_AT_LAST to true and a selection has been accepted
+ * earlier in this process, the pickers open on that accepted selection instead of now.
  */
 package dhq.cameraftp.viewer;
 
@@ -32,10 +34,20 @@
 	android.widget.TimePicker timePicker;
 	DatePicker datePicker;
 	/**
-	 * Static, so the last confirmed values outlive this activity instance and are shared by every
-	 * instance.
+	 * Static, so the last picked values outlive this activity instance and are shared by every
+	 * instance. The OK handler writes them even when the selection is rejected as a future time.
 	 */
 	public static datetime dateTime1 = new datetime();
+	/**
+	 * The last selection that was accepted and returned to a caller, or null if none has been
+	 * accepted yet in this process. Unlike dateTime1 it is never written by a rejected selection.
+	 */
+	public static datetime lastAccepted = null;
+	/**
+	 * Boolean key in the caller's "bundle" extra. When true and a selection has been accepted
+	 * before, the pickers open on that selection instead of the current date and time.
+	 */
+	public static final String KEY_START_AT_LAST = "startAtLastAccepted";
 	public TextView textView1, textViewDate;
 	public datetime dateTimeCurrent = new datetime();
 	long currentTime = 0;
@@ -59,10 +71,17 @@
 		// The launching intent must carry a "bundle" extra, because the OK handler writes into
 		// this object without a null check.
 		bundle = intent.getBundleExtra("bundle");
-		// Re-initialising with the picker's own current values leaves the shown date unchanged and
-		// only attaches the change listener.
-		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), new onDateChangedListenerImpl());
+		boolean startAtLast = bundle != null
+				&& bundle.getBoolean(KEY_START_AT_LAST, false)
+				&& lastAccepted != null;
+		if (startAtLast) {
+			showLastAccepted();
+		} else {
+			// Re-initialising with the picker's own current values leaves the shown date unchanged
+			// and only attaches the change listener.
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), new onDateChangedListenerImpl());
+		}
 		timePicker.setOnTimeChangedListener(new onTimeChangedListenerImpl());
 
 		setDataTime();
@@ -96,6 +115,7 @@
 					String datetimeStr = StringUtil.DateToStr1(utcTime);
 					bundle.putString("datetime", datetimeStr);
 					bundle.putBoolean("isTimeChanged", true);
+					rememberAccepted();
 					intent.putExtra("bundle", bundle);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -153,6 +173,31 @@
 				+ datePicker.getDayOfMonth() + " ");
 	}
 
+	/**
+	 * Copies the fields of dateTime1 into a fresh lastAccepted, so that a later rejected selection
+	 * cannot change what a reopened picker starts from.
+	 */
+	private void rememberAccepted() {
+		datetime accepted = new datetime();
+		accepted.year = dateTime1.year;
+		accepted.month = dateTime1.month;
+		accepted.day = dateTime1.day;
+		accepted.hour = dateTime1.hour;
+		accepted.minute = dateTime1.minute;
+		lastAccepted = accepted;
+	}
+
+	/**
+	 * Moves both pickers to lastAccepted and attaches the date change listener. The stored month
+	 * is one-based and the picker month is zero-based, so one is subtracted here.
+	 */
+	private void showLastAccepted() {
+		datePicker.init(lastAccepted.year, lastAccepted.month - 1,
+				lastAccepted.day, new onDateChangedListenerImpl());
+		timePicker.setCurrentHour(lastAccepted.hour);
+		timePicker.setCurrentMinute(lastAccepted.minute);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -176,7 +221,8 @@
 
 	/**
 	 * Holds the picked fields, with month stored one-based by the OK handler. golbalDateTime is
-	 * static, so each formatting call on any instance overwrites the same string.
+	 * static, so each formatting call on any instance overwrites the same string. lastAccepted is
+	 * a separate instance that is written only when a selection is accepted.
 	 */
 	public static class datetime {
 		public static String golbalDateTime;
